When the game list is shown with the select-row style, which is what happens whenever the activity's item style is not the search style, the search results lose their keyword highlighting. Only the search-row style marks the typed keyword in each game name. The select rows always show the plain name, so a user searching in that style cannot see why a game matched. The select rows should be able to mark every occurrence of the current keyword, ignoring case, in an accent color. This should be something the activity switches on for its search list. The regular list must look exactly as it does today.

The adapter draws a row in one of two ways, depending on the viewType it is built with. For type 2 it fills a GameSearchCell and passes the item's name together with this.activity.searchController.keyword to highlightTitle, so search rows mark the typed text. Every other viewType goes down the select branch. For the name, that branch only calls selectCell.titleView.setText(item.getName()). The keyword never reaches it.

The activity builds both of its adapters, the plain one and the search one, with the same itemStyle. So whenever itemStyle is not 2, the search list also uses select rows and shows names with no highlighting at all. The gap is not in the cell classes. It is in this branch, which never looks at the keyword.

The obvious shortcut would be to force the search adapter to use style 2. That would change how search results look for anyone who picked the other style, which is not what is wanted. Reusing GameSearchCell.highlightTitle would also be awkward. It belongs to the search cell and works on that cell's own views. So I will build the highlighted text in this class and hand it to titleView. Then the select cell stays unchanged.

This has to be opt-in. The main adapter also renders select rows, and the keyword field may still hold a value from an earlier search. If the highlighting were always on, the plain list could suddenly color parts of names. So I add a boolean field that is false by default, with a setter the activity can call on its search adapter only. I also add a color field and its setter. The default color is the same #FFFF6600 that the post-count line already uses, so the accent looks the same across the row. Both setters only store values. The adapter does not call any refresh method, so the comment on setKeywordHighlight tells the caller to refresh the list after changing that value. When the option is off, the else branch calls setText(item.getName()) exactly as now. The type-2 branch and the post-count span stay exactly as they are.

The highlighting itself is a small static helper. It takes the name and the keyword as CharSequence and returns a CharSequence. I take CharSequence because the keyword field is probably a String, but this way the helper works with any text type, and titleView.setText accepts either. The helper returns the name unchanged when the name is null, when the keyword is null, or when the keyword is empty. An empty keyword must not make the loop spin or color nothing, and when the activity is not searching, the keyword is probably null.

For matching I walk the name one index at a time. At each index I use String.regionMatches with ignoreCase set to true. I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and then the span offsets would no longer line up with the original name. regionMatches compares in place, so the offsets always refer to the original text. On a match I put a ForegroundColorSpan over start to start plus the keyword length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and then skip past the match. So matches do not overlap. A name of "aaaa" with keyword "aa" gets two spans, at 0–2 and 2–4, and not three.

The builder is created only on the first match. When nothing matches, the helper returns the original name, so rows that do not contain the keyword get the same plain text as today. The named constant needs an import of android.text.Spanned. The file already imports SpannableStringBuilder and ForegroundColorSpan, which I reuse. I keep the existing literal 17 on the post-count span and its comment, since that code is not part of this task.

Recycled views are safe. Each getView call sets the title again through setText, and that replaces the whole text, spans included. A row that showed a highlighted match and is then reused for a name without the keyword ends up plain. The comment about convertView holding the cell class of the same branch is still true, because the new option changes what goes into titleView, not which cell is used.

Take a name "Star Defense" with keyword "def" and the option on. Today the title is the plain string. With the change, the title is the same text with characters 5 to 8, "Def", in orange, because the case-insensitive comparison accepts "Def" for "def". With the option off, or with a null keyword, the title is the plain "Star Defense" as before. A name "Tower" with keyword "x" also stays plain, because no builder is ever made.

The header comment describes the select style as icon, name, badges and post-count line. I extend it to say that the name can optionally carry the keyword highlight. The constructor signature does not change, so both constructions in the activity keep compiling and behave as before until someone turns the option on.

A test should check the helper directly. It should cover a null keyword, an empty keyword, a keyword with no match, a mixed-case match, and repeated non-overlapping matches such as "aaaa" with "aa". In each case it should check the start and end of every span. It should also check that a freshly built adapter still gives a plain title in select rows.

@@ -2,7 +2,9 @@
  * Draws GameListActivity's game items in one of two styles, chosen by viewType at construction.
  * Type 2 uses search rows: the name highlighted against the activity's current search keyword, the
  * player count, a rounded star rating and the icon. Any other value uses select rows: icon, name,
- * three badges taken from bit flags, and a colored post-count line. Recycled views keep their cell
+ * three badges taken from bit flags, and a colored post-count line. Select rows can optionally mark
+ * the current search keyword in the name as well; this is off unless setKeywordHighlight turns it
+ * on. Recycled views keep their cell
  * object in the view tag. getFilter creates a GameListFilter lazily and reuses it.
  */
 package com.zenvivel.strong.ui.board.game;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,26 @@
     final GameListActivity activity;
     GameListFilter filter;
     int viewType;
+    // When true, select rows color every case-insensitive occurrence of the search keyword in the
+    // game name, as search rows do. Off by default so the plain list looks as before.
+    boolean highlightKeywordInSelectRows;
+    int keywordHighlightColor = Color.parseColor("#FFFF6600");
 
     public GameListAdapter2(GameListActivity activity, Context context, int viewType) {
         super(context);
         this.activity = activity;
         this.viewType = viewType;
+    }
+
+    // Lets a list that shows select rows while searching mark the keyword in each name. Only the
+    // value is stored; the caller refreshes the list after changing it.
+    public void setKeywordHighlight(boolean enabled) {
+        this.highlightKeywordInSelectRows = enabled;
+    }
+
+    // Color used for the keyword in select rows; defaults to the post-count accent color.
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
     }
 
     @Override
@@ -68,7 +86,13 @@
             item = this.getItem(position);
             // Passes account id 0 together with the icon url.
             selectCell.portrait.setUrlAndAccountId(item.getIcon(), 0);
-            selectCell.titleView.setText(item.getName());
+            // setText replaces any spans left on a recycled title, so rows without a match stay plain.
+            if (this.highlightKeywordInSelectRows) {
+                selectCell.titleView.setText(highlightKeyword(item.getName(),
+                        this.activity.searchController.keyword, this.keywordHighlightColor));
+            } else {
+                selectCell.titleView.setText(item.getName());
+            }
             // testFlag1, testFlag2 and testFlag4 each test the item's flag separately, so the
             // three badges are set independently.
             selectCell.setHot(BitFlags.testFlag1(item.getFlag()));
@@ -100,4 +124,33 @@
 
         return this.filter;
     }
+
+    // Colors every non-overlapping, case-insensitive occurrence of keyword in name. Returns name
+    // unchanged when there is no keyword or no match. regionMatches compares in place, so the span
+    // offsets always refer to the original name.
+    static CharSequence highlightKeyword(CharSequence name, CharSequence keyword, int color) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+
+        String text = name.toString();
+        String key = keyword.toString();
+        int keyLength = key.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+
+        return builder != null ? builder : name;
+    }
 }
